The not-found download test stops once the failure toast shows and the dialog closes. It never checks that nothing was handed to the installer, or that the user can try again. A screen that gets stuck after one failure, or starts an install anyway, would still pass. The test should cover both.

Today the not-found test swaps the version-check reply so that vc2_download_path points at a path the HTTP side answers with 404. It opens the update dialog and confirms it. Then it waits for the "下载失败" toast and asserts that the dialog is no longer showing. That covers the dialog being dismissed. It says nothing about what the screen offers afterwards. A failure path that still fires an install intent with a partial file, or that hides update_version_Button, or that leaves the download state stuck, would pass unnoticed. The happy-path test shows the screen is meant to support repeated downloads in one run, so a retry after failure is a reasonable thing to pin down too.

I am extending the existing failure test rather than writing a new one. Its server override and activity are exactly the state I need. A separate test would repeat the whole setup just to reach the same point.

After the first failure, the test asserts that getNextStartedActivity on the version screen returns null, meaning no install was started. It also asserts that the update button is still VISIBLE. Then it clicks update again, takes the latest dialog, and checks that it is showing with the same changelog text. Finally it confirms again.

Waiting for the second failure needs care. getTextOfLatestToast already returns "下载失败" from the first attempt, so awaiting that text again would pass immediately and prove nothing. Instead I record ShadowToast.shownToastCount() before the retry and await a higher count. Only then do I check the text and that the retry dialog is closed. For example, if one toast was shown before the retry, the await holds only once a second toast appears, and that toast must again read "下载失败".

I don't assume the retry dialog is a new object, because the screen may reuse one dialog. Asserting isShowing on whatever getLatestDialog returns works in both cases. The only new imports are assertNull and assertTrue from JUnit.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -90,5 +92,18 @@
 		await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The failure path must dismiss the dialog itself, not only show the toast.
 		assertFalse(dialog.isShowing());
+		// A failed download installs nothing and keeps the offer open, so confirming again retries.
+		// The latest toast text is already the failure message, so the retry waits on the count.
+		assertNull(shadowOf(version).getNextStartedActivity());
+		assertEquals(View.VISIBLE, update.getVisibility());
+		int toastsBefore = ShadowToast.shownToastCount();
+		update.performClick();
+		Dialog retry = ShadowDialog.getLatestDialog();
+		assertTrue(retry.isShowing());
+		assertEquals("修复了若干问题", ((TextView) retry.findViewById(R.id.prompt_TextView)).getText().toString());
+		retry.findViewById(R.id.confirm_Button).performClick();
+		await(() -> ShadowToast.shownToastCount() > toastsBefore);
+		assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(retry.isShowing());
 	}
 }
